The morning/afternoon row of the upload form has no way to be shown as fixed. A screen that displays an already settled half-day still gets two live-looking checkboxes, and every tap on them is reported to the caller, which has to discard it itself. Let callers lock the row through an `isEnable` argument, the name the numeric row already uses. A locked row should still show which half is chosen, should look grey, labels included, and should never report a change. Existing calls must keep their present look and behaviour.

`UploadDateSwitchItemScreen` draws two `RectCheckbox` controls from the single `isAM` flag. The first is checked when `isAM` is true and forwards its new state to `onValueChange`. The second is checked when `isAM` is false and forwards the negated state. Neither path has a condition, so any change that a checkbox reports goes straight to the caller.

A caller that wants a fixed row can pass an `onValueChange` that does nothing, and since the caller owns `isAM`, the choice then stays put. That only solves half of the problem. The checked box keeps its normal checked colour and the labels 上午 and 下午 keep the normal text colour, so the user sees a control that invites a tap and then ignores it. The row has to know that it is locked in order to look locked, so this belongs in the composable and not in each caller.

I call the parameter `isEnable`, because the numeric row takes a parameter of that name for the same purpose and a form should be able to feed both rows from one value. It defaults to true and goes after `isAM`, at the end of the parameter list. Calls that use named arguments are unaffected wherever it goes, but a positional call would break or change meaning if a second Boolean were placed before `isAM`.

For the blocking itself, I could try to hand the flag to `RectCheckbox` or give it a null callback. The present calls pass only the state, a lambda, a stroke width, colours and a size, so whether it accepts either of those would have to be checked first. Guarding the callback inside the row needs nothing new from the control. Both boxes report through one small lambda that calls `onValueChange` only when `isEnable` is true, so the condition is written once. The second box still negates its state before it reports.

The colours follow the same flag. When the row is enabled, `CheckboxDefaults.colors` gets only `uncheckedColor = grayAA`, exactly as today, so the checked colour still comes from the library default and I do not have to restate it. When the row is locked, `checkedColor` becomes `grayAA` as well. The two boxes then share one grey, and the checked one should remain recognisable by its mark. The labels get `gray99` when locked and `Color.Unspecified` otherwise. The latter is the default colour argument of `Text`, so an enabled label still inherits its colour.

Take `isAM = true` and a tap on the unchecked afternoon box. That box reports true, and the present code negates it and calls `onValueChange(false)`. With `isEnable = true` the result is the same. With `isEnable = false` the lambda receives false and drops it, so the caller hears nothing and the morning box stays checked. A tap on the already checked morning box reports false, which today also reaches the caller as `onValueChange(false)` and so moves the choice to the afternoon. I leave that as it is for an enabled row, and a locked row drops it too.

One limit remains. The checkbox still receives a callback in the locked state, so it probably still shows press feedback and is still announced as operable by accessibility services. Removing that would mean working on `RectCheckbox` itself, which other screens probably share, so I keep it out of this change. The comment at the top of the file should also say what `isEnable` does in the two rows that take it, because it already explains who owns the state and who handles taps.

A Compose UI test should pin down the callback. With `isEnable = false`, tapping either box must produce no call, for `isAM` true and for `isAM` false. With the argument left out, tapping the afternoon box while `isAM` is true must produce exactly one call with false, and tapping the morning box while `isAM` is false must produce one call with true. The greys are easier to judge in a preview or a screenshot comparison.

@@ -4,7 +4,8 @@
  * a pair of morning/afternoon checkboxes. None of these composables keeps state. The caller owns
  * the text or the isAM flag and must write back what onValueChange reports, or the row keeps
  * showing the old value. Taps on the chooser row are not handled here, so any click behaviour must
- * come through the modifier.
+ * come through the modifier. The numeric row and the checkbox row both take isEnable: the first
+ * hands it to its text field, the second turns grey and reports no taps when it is false.
  */
 package com.belterel.ihouseerpa.uploadattachment.ui
 
@@ -142,7 +143,26 @@
     isMust: Boolean = true,
     onValueChange: (Boolean) -> Unit,
     isAM: Boolean = true, // true checks the morning box, false the afternoon box
+    // false shows the choice without letting it be changed: the boxes and their labels turn grey,
+    // and onValueChange is never called.
+    isEnable: Boolean = true,
 ) {
+    // An enabled row leaves the checked colour to the library default.
+    val boxColors = if (isEnable) {
+        CheckboxDefaults.colors(
+            uncheckedColor = grayAA,
+        )
+    } else {
+        CheckboxDefaults.colors(
+            checkedColor = grayAA,
+            uncheckedColor = grayAA,
+        )
+    }
+    // Color.Unspecified is the default of Text, so enabled labels keep the inherited colour.
+    val labelColor = if (isEnable) Color.Unspecified else gray99
+    // Both boxes report the new isAM value through here, so a locked row drops every tap.
+    val reportChange: (Boolean) -> Unit = { if (isEnable) onValueChange(it) }
+
     Row(
         modifier = modifier, horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -157,30 +177,24 @@
         // unchanged.
         RectCheckbox(
             isAM,
-            {
-                onValueChange(it)
-            },
+            reportChange,
             strokeWidth = 1.dp,
-            colors = CheckboxDefaults.colors(
-                uncheckedColor = grayAA,
-            ),
+            colors = boxColors,
             size = 15.aDp
         )
         SpacerW(5.aDp)
-        Text("上午", fontSize = 14.aSp)
+        Text("上午", color = labelColor, fontSize = 14.aSp)
         SpacerW(20.aDp)
 
 
         RectCheckbox(
             !isAM,
-            { onValueChange(!it) },
+            { reportChange(!it) },
             strokeWidth = 1.dp,
-            colors = CheckboxDefaults.colors(
-                uncheckedColor = grayAA,
-            ),
+            colors = boxColors,
             size = 15.aDp
         )
         SpacerW(5.aDp)
-        Text("下午", fontSize = 14.aSp)
+        Text("下午", color = labelColor, fontSize = 14.aSp)
     }
 }
